The word-boundary rule in the tokenizer is spelled out twice, in two unrelated styles. tokenAt finds a word with three separate scans plus a clamp to undo the third scan running off the front of the text. collectWords tracks the same boundaries with a two-flag state machine and a special case for a word at the very end. Both say "a word is a run of non-space characters in the normalized copy", but they say it differently, which makes either hard to check or change. I want one shared definition of where a word starts and ends, with every result unchanged.

The class builds a normalized copy of the lowercased text in which, as the header comment says, everything that is not a letter, a digit or an apostrophe between two letters becomes a space. After that, every question the two public methods ask is the same question: where does the run of non-space characters around a given position begin and end? The code answers it twice, and in neither place plainly.

tokenAt does it in three numbered blocks. Block one walks backward from index to the first non-space character and stores it in start. Block two walks forward from start to the first space and stores it in end, which was pre-set to normalized.length() so that a word running to the end keeps that value. Block three walks backward again from start to the first space, steps one to the right, and stores that in start. When no space is met, the loop runs i down to -1, so the clamp after it resets start to 0, and the comment on the clamp exists only to explain that quirk. The backward loop overshoots by design and is then corrected, instead of simply stopping at the first character of the word.

collectWords uses another shape entirely. It keeps wordStart and wordEnd at -1, sets wordStart on the first letter or digit, sets wordEnd on the next space, and on every iteration where a word is open it checks whether wordEnd has moved past wordStart or whether this is the last character. That last-character branch is the only reason a word at the end of the text is collected, and the javadoc has to explain it. The reader has to convince themselves that an apostrophe can never open a word (it only survives when a letter precedes it, so a non-space character always sits before it) and that wordEnd is never stale when it is compared.

Both methods also repeat the apostrophe-to-hyphen conversion on their output with a separate replace call.

The cause of the awkwardness is that neither method has a name for "is this position a separator", "first position of the word holding this position", or "position just past that word". Once those three exist, each method becomes a short loop over them. So I add a private isSeparator(position) that wraps Character.isSpaceChar on normalized, a wordStart(position) that steps left while start > 0 and the character before it is not a separator, and a wordEnd(position) that steps right while end < normalized.length() and the character at end is not a separator. A small static toWord does the replace of apostrophes by hyphens so both methods share it. None of these is public; Token, the constructor and the two public methods keep their signatures, so WordLookup's calls compile and behave as now.

tokenAt keeps its opening guard unchanged and keeps block one's idea. A position variable walks left from index while it is non-negative and on a separator. If it drops below zero, the method returns null, as before. Otherwise start is wordStart(position) and end is wordEnd(position). Because wordStart stops at 0 by its own bound, the clamp and its explanatory comment go away. The original and normalized substrings are taken over the same start and end as before, and the Token is built with the same argument order.

collectWords becomes a single while loop. At a separator it advances by one. At anything else it calls wordEnd(index), adds toWord of the substring from index to that end, and jumps index to end. A word that reaches the end of the text needs no special case, since wordEnd simply returns normalized.length(). I considered keeping the for loop and only tidying the flags, but the flags exist only because the loop cannot look ahead. Asking wordEnd directly is the simplification.

I keep Character.isSpaceChar rather than comparing with a literal space. The old code used isSpaceChar in every boundary test except the isLetterOrDigit check that opens a word in collectWords, and keeping the same predicate in isSeparator makes equivalence obvious. In the normalized copy the only non-word character is the space that normalize writes, and letters and digits are never space characters, so "not a separator" means exactly "letter, digit or kept apostrophe". That is why collectWords can test isSeparator instead of isLetterOrDigit: the first non-separator of any run is always a letter or digit, because a kept apostrophe always has a letter right before it.

Take "Don't go, Tom!". Its normalized copy is "don't go  tom ", with d at 0, the apostrophe at 3, a space at 5, go at 6 and 7, spaces at 8 and 9, tom at 10 to 12 and a space at 13. Today tokenAt(9) walks block one back to 7, block two forward to the space at 8, and block three back to the space at 5 and then to 6, giving "go" over 6 to 8. With the helpers, position walks back to 7, wordStart(7) stops at 6 because 5 is a separator, and wordEnd(7) stops at 8. The token is again "go", original "go", start 6, end 8. tokenAt(1) today runs block three off the front to -1, clamps to 0, and ends at 5, giving "don-t" with original "Don't". Now wordStart(1) stops at 0 directly and wordEnd(1) returns 5, so the result is the same.

The edge cases match too. tokenAt(-1) never enters the backward walk, position stays -1, and null comes back. tokenAt(14) on a fourteen-character text fails the index >= normalized.length() guard, as before. On "  ", tokenAt(1) walks position down past 0 and returns null. For collectWords on "I can't, I can't go", the old code adds "i", "can-t", "i", "can-t" and finally "go" through the last-character branch. The new loop adds the same words in the same order, with "go" ending where wordEnd reaches the text length. An empty text leaves the set untouched in both versions.

One thing I deliberately leave alone is that source.substring uses indices from the lowercased text. If lowercasing ever changed the length, those indices could drift, but that is a separate concern and not part of tidying the scans. The `null == normalized` check also stays as it is.

The comments need updating. The clamp comment goes with the clamp. The collectWords javadoc no longer needs to say the final word is "caught on the last character", so it states the outcome instead: every run is added in text order, including one that reaches the end. The header's sentence about both methods scanning the copy now says they share the same boundary scans. The tokenAt javadoc stays true as written.

Tests should pin the behaviour that the old clamp and the old last-character branch existed to provide. A token at the very start of the text must begin at 0, as in tokenAt(1) on "Don't go, Tom!". A position on a run of spaces must pick the word to its left, as in tokenAt(9) giving 6 to 8. The word at the end of the text must be collected, and a text that ends with a non-word character must not produce an extra empty word. A single-character text such as "a" is worth adding: tokenAt(0) should give "a" over 0 to 1, and collectWords should add just "a".

@@ -2,8 +2,8 @@
  * Splits text into words by first building a normalized copy of the lowercased text. In that copy,
  * every character that is not a letter, a digit or an apostrophe between two letters becomes a
  * space. tokenAt finds the word around one character position and collectWords gathers every word.
- * Both scan that normalized copy, and both turn kept apostrophes into hyphens in the text they
- * return.
+ * Both measure words in that normalized copy through the same boundary scans, and both turn kept
+ * apostrophes into hyphens in the text they return.
  */
 package com.minelor.lexicon.model;
 
@@ -54,94 +54,74 @@
             return null;
         }
 
-        int end = normalized.length();
-
-        // 1. find first non-space char going backward
-        int start = -1;
-        {
-            int i = index;
-            while (i >= 0) {
-                if (!Character.isSpaceChar(normalized.charAt(i))) {
-                    start = i;
-                    break;
-                }
-                i--;
-            }
+        // A position on a space falls back to the nearest word character at or before it.
+        int position = index;
+        while (position >= 0 && isSeparator(position)) {
+            position--;
         }
 
-        if (start < 0) {
+        if (position < 0) {
             return null;
         }
 
-        // 2. find a space going forward
-        {
-            int i = start;
-            while (i < normalized.length()) {
-                if (Character.isSpaceChar(normalized.charAt(i))) {
-                    end = i;
-                    break;
-                }
-                i++;
-            }
-        }
-
-        // 3. find a space going backward from start
-        {
-            int i = start;
-            while (i >= 0) {
-                if (Character.isSpaceChar(normalized.charAt(i))) {
-                    i++;
-                    break;
-                }
-                i--;
-            }
-            start = i;
-        }
-
-        // Step 3 leaves -1 when the word starts the text, because it ran off the front without
-        // meeting a space; for "ab  cd" and index 3, step 1 stops at 1, step 2 sets end to 2, and
-        // this clamp gives the token "ab" over 0 to 2.
-        if (start < 0) {
-            start = 0;
-        }
+        final int start = wordStart(position);
+        final int end = wordEnd(position);
 
         String token = normalized.substring(start, end);
         String original = source.substring(start, end);
-        return new Token(original, token.replace('\'', '-'), start, end);
+        return new Token(original, toWord(token), start, end);
     }
 
     /**
-     * Adds each run of letters, digits and kept apostrophes to words. A word that runs to the end
-     * of the text is caught on the last character, so "don't go" adds "don-t" and "go".
+     * Adds each run of letters, digits and kept apostrophes to words, in text order and including
+     * a run that reaches the end of the text, so "don't go" adds "don-t" and "go".
      */
     public void collectWords(final Set<String> words) {
-        int wordStart = -1, wordEnd = -1;
-
-        for (int index = 0; index < normalized.length(); index++) {
-            final char ch = normalized.charAt(index);
-            if (Character.isLetterOrDigit(ch)) {
-                if (wordStart < 0) {
-                    wordStart = index;
-                }
-            } else if (Character.isSpaceChar(ch)) {
-                if (wordStart >= 0 && wordEnd < 0) {
-                    wordEnd = index;
-                }
-            }
-
-            if (wordStart >= 0) {
-                String word = "";
-                if (wordEnd > wordStart) {
-                    word = normalized.substring(wordStart, wordEnd);
-                    wordStart = wordEnd = -1;
-                } else if (index + 1 == normalized.length()) {
-                    word = normalized.substring(wordStart);
-                }
-
-                if (!"".equals(word)) {
-                    words.add(word.replace('\'', '-'));
-                }
+        int index = 0;
+        while (index < normalized.length()) {
+            if (isSeparator(index)) {
+                index++;
+            } else {
+                final int end = wordEnd(index);
+                words.add(toWord(normalized.substring(index, end)));
+                index = end;
             }
         }
     }
+
+    /**
+     * Tells whether the character at position in normalized separates words.
+     */
+    private boolean isSeparator(final int position) {
+        return Character.isSpaceChar(normalized.charAt(position));
+    }
+
+    /**
+     * Returns the first position of the word holding position, which must not be a separator.
+     */
+    private int wordStart(final int position) {
+        int start = position;
+        while (start > 0 && !isSeparator(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the word holding position: the next separator or the end.
+     */
+    private int wordEnd(final int position) {
+        int end = position;
+        while (end < normalized.length() && !isSeparator(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns kept apostrophes into hyphens in text taken from normalized.
+     */
+    private static String toWord(final String text) {
+        return text.replace('\'', '-');
+    }
 }
